Long log messages are silently cut off. Logcat stores only about 4 KB per entry, so a long message, such as a dumped response or an ad error with details, loses its tail. Chinese text takes about three bytes per character in UTF-8, so it hits the limit at little more than a thousand characters. Whatever is logged through this class should arrive complete, in order and under the same tag and level.

Each of the four level methods, d, e, i and w, passes the whole message to one Log call once its switch is on. The wrappers debug, error, info and warn pass through those same four. The Android logger does not split anything. One logcat entry has a payload limit of roughly 4 KB, and anything past that is dropped with no marker. Much of what this app logs is Chinese, at about three bytes per character in UTF-8, so a message of a few thousand characters is already cut short. Nothing in the output shows that text is missing.

The fix belongs here because every caller logs through these methods. I will add one private helper that takes a priority, a tag and the message. It writes the message through Log.println in pieces of at most a fixed number of characters and adds up what each call returns. Each level method calls the helper with its matching Log constant, so all four levels split text the same way. Log.println(Log.DEBUG, …) writes the same entry as Log.d(…), so short messages look exactly as they do today.

The return value stays the number of bytes written. For a split message it becomes the sum over all pieces. Disabled levels still return 0, because the switch checks are untouched. The String.valueOf conversion stays in each level method, so a null message still logs as "null". The comment about it stays true. Counting the exact UTF-8 bytes would allow larger pieces, but it means encoding each piece just to measure it. I will use a simple character limit instead and keep it small enough to be safe for the worst case. At 1000 characters and at most three bytes each, a piece stays near 3000 bytes, well inside the limit with the tag added. A surrogate pair takes two chars and four bytes, so it never costs more per char.

There are two edge cases. A piece must not end between the high and low halves of a surrogate pair, because an emoji would then become two broken characters. So when the last char of a piece is a high surrogate and more text follows, the piece ends one char earlier. An empty message has length 0 and takes the single-call path, so Log.println receives "" just as Log.d does today.

Here is an example. A 2500-character Chinese message at debug level is about 7500 bytes. Today it is one Log.d call, and logcat keeps only about the first 4 KB, so nearly half is lost. With the change it becomes three debug entries of 1000, 1000 and 500 characters under the same tag, and the method returns their combined byte count. A short message like "TX onVideoReady" is still one entry and returns what Log.i returns now. A test should check the piece count and lengths for a message just over the limit, a high surrogate sitting at the boundary, and an empty message.

@@ -42,7 +42,7 @@
         // no effect; 0 is returned when disabled.
         if (enableDebug) {
             // String.valueOf turns a null message into "null" so Log never receives null text.
-            return Log.d(tag, String.valueOf(message));
+            return println(Log.DEBUG, tag, String.valueOf(message));
         }
         return 0;
     }
@@ -56,7 +56,7 @@
      */
     public static int e(String tag, String message) {
         if (enableError) {
-            return Log.e(tag, String.valueOf(message));
+            return println(Log.ERROR, tag, String.valueOf(message));
         }
         return 0;
     }
@@ -70,7 +70,7 @@
      */
     public static int i(String tag, String message) {
         if (enableInfo) {
-            return Log.i(tag, String.valueOf(message));
+            return println(Log.INFO, tag, String.valueOf(message));
         }
         return 0;
     }
@@ -84,7 +84,7 @@
      */
     public static int w(String tag, String message) {
         if (enableWarn) {
-            return Log.w(tag, String.valueOf(message));
+            return println(Log.WARN, tag, String.valueOf(message));
         }
         return 0;
     }
@@ -104,4 +104,33 @@
     public static int warn(String tag, String message) {
         return w(tag, message);
     }
+
+    /**
+     * Param MAX_CHUNK_CHARS longest piece written as one logcat entry; logcat keeps only about 4 KB
+     * per entry, and 1000 chars stay below that even at three UTF-8 bytes per char.
+     */
+    private static final int MAX_CHUNK_CHARS = 1000;
+
+    /**
+     * Writes the message in pieces so logcat does not cut off long text.
+     *
+     * @return total bytes written by all pieces
+     */
+    private static int println(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_CHUNK_CHARS) {
+            return Log.println(priority, tag, message);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + MAX_CHUNK_CHARS);
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            written += Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+        return written;
+    }
 }
